The reseller test for the owner reads the saved reseller flags only after a promotion is confirmed and again after the last removal. A flag written as soon as a row is tapped, or a first removal that clears both customers, would therefore pass unnoticed. Every promotion and removal should be checked against the stored records, both before and after it is confirmed. We also lack a case where the only reseller is removed and the add screen is opened again: it should offer both customers, and confirming one should leave exactly one reseller. Keep all existing checks.

The promotion part of the test taps the toolbar button, follows to ListAddAgenActivity, taps the first row, checks that one customer is offered, confirms, and waits for the screen to finish. Only then does it read the saved flag. Between the tap and confirm() nothing looks at the server's state, so the test cannot tell whether it was the confirmation or the tap that caused the write.

The removal loop has a similar gap. It opens the first row's menu, picks "Hapus Agen", confirms, and waits until the adapter has `left` rows. Inside the loop that row count is the only evidence. The two saved flags are read after the loop, when both are expected to be false, so the state after the first removal is checked on screen but never in the stored records.

Suppose the first removal cleared both saved flags while the list dropped only one row. Under the present lines the adapter goes from 2 to 1, the wait passes, the second removal takes it to 0, and both final assertions see false. The test is green although the first removal did too much. With a count of saved resellers taken after each removal, the first pass compares an expected 1 with an actual 0 and fails at the step that went wrong.

The second example is a tap that saves at once. One customer is already a reseller when the add screen opens, so the saved count is 1. If the tap alone raised it to 2, the present test would still confirm, see the screen finish and find the flag true. The new check compares the count before the tap, 1, with the count just before confirm(), 2, and fails there. A correct application gives 1 before the confirmation and 2 after it.

I want a count over both customers rather than more reads of a single flag. The loop always takes the first row, and the test does not say which customer that is, so an assertion on one particular e-mail would depend on the list order. A count states what holds in any order: exactly one more reseller after a promotion, exactly one fewer after a removal. It builds on reseller(), which already reads the server's state by e-mail, so it adds no new way of reaching the data. The limit is that a count does not identify which customer changed. The existing assertions on named flags still cover that for the first promotion and for the final state, so they stay.

The missing case is the way back. The current flow starts with one reseller, promotes the other customer, and ends once both are removed, without opening the add screen again. A removed reseller should become an ordinary customer who can be picked once more. The new test removes the only reseller, taps the toolbar button, and expects 2 offered customers where the first flow expects 1. It then confirms the first row, expects one saved reseller, and waits for a freshly started list to show one row. It does not claim that the removed customer is the one chosen, because either of the two may be in the first row.

Since this test needs the same taps and the same checks as the existing flow, I move each sequence into a private helper with the expected number as a parameter. Copying the sequences would let the two tests drift apart, and a check on the saved state could then be forgotten in one of them. The offered count is still asserted after the row tap, exactly where it is today, so the timing of that check does not change. The loop keeps its comment and its order, 1 and then 0, and only its body becomes a call.

Timing deserves some care, because the saved state is read right after a wait on the screen. The present test already relies on this: it reads a flag once add.isFinishing is true, and it reads both flags once the list is empty. Reading the count after the first removal makes the same assumption one step earlier. The application probably shrinks the list only after the server has answered. If it shrank the list first, the final assertions of today would be exposed to the same race. The reads before confirm() need no wait, since they assert that nothing has been saved so far.

The comment at the top of the file also has to change. It says that the first test waits for the add screen to close before it reads the flag, which is no longer the whole story once the flags are also read before the confirmation. It should describe the rule that now applies to every promotion and removal. No new import is needed, because the helpers use only assertions, views and activities that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner's reseller and customer screens through the UI and checks the reseller changes
- * in the stored user records, not only on screen. The first test waits for the add screen to close
- * before it reads Budi's flag. It also waits for each removal to shrink the list before it opens
- * the next menu. The last test calls the API directly as a customer and expects 403 twice, with
+ * in the stored user records, not only on screen. Each promotion and removal is checked there just
+ * before its confirmation, and again once the add screen has closed or the list has shrunk.
+ * The last test calls the API directly as a customer and expects 403 twice, with
  * the flag unchanged.
  */
 package com.elnelia.myla.ui.activity.userActivity
@@ -29,6 +29,39 @@
      */
     private fun reseller(email: String) = server.state().userByEmail(email).get("reseller").asBoolean
 
+    /**
+     * Counts the saved resellers among the two customers, whichever of them they are.
+     */
+    private fun savedResellers() = listOf("rina@myla.test", "budi@myla.test").count { reseller(it) }
+
+    /**
+     * Taps (+) and makes the first of the [offered] customers a reseller. Nothing may be saved
+     * before the confirmation, and exactly one more reseller after it.
+     */
+    private fun promoteFirst(agents: ListAgenResellerActivity, offered: Int) {
+        val before = savedResellers()
+        agents.findViewById<View>(R.id.btn_toolbarImage).performClick()
+        val add = follow(agents, ListAddAgenActivity::class.java)
+        row(add.list()).findViewById<View>(R.id.layout).performClick()
+        assertEquals(offered, add.list().adapter!!.itemCount)
+        assertEquals(before, savedResellers())
+        confirm()
+        waitUntil { add.isFinishing }
+        assertEquals(before + 1, savedResellers())
+    }
+
+    /**
+     * Takes out the first reseller; [left] must remain afterwards, in the list and in the records.
+     */
+    private fun removeFirst(agents: ListAgenResellerActivity, left: Int) {
+        row(agents.list()).findViewById<View>(R.id.btn_more).performClick()
+        clickPopupItem("Hapus Agen")
+        assertEquals(left + 1, savedResellers())
+        confirm()
+        waitUntil { agents.list().adapter!!.itemCount == left }
+        assertEquals(left, savedResellers())
+    }
+
     @Test
     fun ownerPromotesAndRemovesResellers() {
         signInWithStore()
@@ -36,14 +69,8 @@
         assertEquals("Rina Reseller", row(agents.list()).findViewById<TextView>(R.id.customer_name).text.toString())
 
         // (+) lists the customers who are not resellers yet: Budi becomes one.
-        agents.findViewById<View>(R.id.btn_toolbarImage).performClick()
-        val add = follow(agents, ListAddAgenActivity::class.java)
-        row(add.list()).findViewById<View>(R.id.layout).performClick()
-        // One row is left in the add list, so the clicked row was the only non-reseller, and that
-        // is why Budi is the one promoted.
-        assertEquals(1, add.list().adapter!!.itemCount)
-        confirm()
-        waitUntil { add.isFinishing }
+        // Only one customer is offered, so the first row must be the one non-reseller.
+        promoteFirst(agents, offered = 1)
         assertTrue(reseller("budi@myla.test"))
 
         // Back on the list both are resellers: "Hapus Agen" in the first row's menu takes one
@@ -53,13 +80,21 @@
         // left is the row count expected after each removal, 1 then 0; taking the first row each
         // time works because each removal drops a row from the list.
         for (left in 1 downTo 0) {
-            row(again.list()).findViewById<View>(R.id.btn_more).performClick()
-            clickPopupItem("Hapus Agen")
-            confirm()
-            waitUntil { again.list().adapter!!.itemCount == left }
+            removeFirst(again, left)
         }
         assertFalse(reseller("rina@myla.test"))
         assertFalse(reseller("budi@myla.test"))
+    }
+
+    @Test
+    fun removedResellerIsOfferedAgain() {
+        signInWithStore()
+        val agents = settings().open(R.id.btn_agen, ListAgenResellerActivity::class.java)
+        removeFirst(agents, left = 0)
+        // Nobody is a reseller now, so (+) offers both customers, the removed one included.
+        promoteFirst(agents, offered = 2)
+        val again = start(ListAgenResellerActivity::class.java)
+        waitUntil { again.list().adapter!!.itemCount == 1 }
     }
 
     @Test
